Every video in the grid looks the same today. Any address containing ".mp4" gets one fixed icon, so someone looking at several attached clips cannot tell which is which without opening them. A screen should be able to choose, when it creates the adapter, to show a picture from each video instead. Such a cell must still be recognisable as a video, scrolling must not stall while pictures are fetched, and the icon should stay wherever no picture can be obtained. Screens that do not ask for this must keep exactly what they show now.

In getView, an address that contains ".mp4" goes straight to setImageResource with R.mipmap.mp4, and everything else goes to the shared ImageLoader. Photos are therefore distinguishable at a glance and videos are not. With "a.mp4", "b.mp4" and "photo.jpg" in the array, the first two cells are identical and only the third says anything about its content.

The means to do better is already half present. createVideoThumbnail opens an address with MediaMetadataRetriever and reads a frame through getFrameAtTime, and a read that throws leaves the bitmap null. The ".mp4" branch never calls it. It also takes a width and a height, but the frame comes back at whatever size getFrameAtTime delivers, which for a large video is far more memory than a small grid cell deserves.

The screens that use this adapter construct it inline and hand it directly to setAdapter with three arguments. A fourth constructor argument therefore suits them better than a setter, which would force them to keep a local variable. The three-argument constructor stays and delegates with false, so those calls compile as they are. It also means the choice is fixed for the life of the adapter, so I do not have to think about frames that arrive after the option has been switched off.

I cannot simply call the helper from getView. That method runs on the main thread, and opening a remote video there would freeze the grid for as long as the server takes. The read has to happen in the background, with the icon standing in until it is done. AsyncTask fits, because its result comes back on the main thread, where the map of frames and the flag for a running read can be touched without locks.

The next question is how a finished frame reaches its cell. Setting it on the ImageView that asked for it is tempting but wrong here: rows are recycled, and a grid may also ask for a view merely to measure it, so the view that started the read is not reliably the one on screen. Storing the frame by address and calling notifyDataSetChanged lets getView bind it to whichever view shows that address now. The cost is that the other cells are bound again as well, including a displayImage call for the photos, which the loader probably answers from memory. That happens at most once per distinct video address, and the grid shows no more than eight cells.

I read one video at a time. getView starts a read only when none is running, and the notification after each result makes getView run again, which picks up the next address that has not been tried. This needs no queue, and it should also stop by itself when the grid is gone, since nobody asks for views any more. The consequence is that a failed read must notify too, otherwise one broken video would keep all later ones from being tried.

Failures are recorded as a null value in the same map. A get that returns null means the icon is shown, while containsKey tells a failed address from one that has never been tried. Without that distinction, an unreadable file would be opened again on every bind, and because each failure triggers a new bind, it would loop without end. So each address is tried once per adapter, and a new adapter gives it another chance.

A plain execute from API 11 on normally runs tasks one after another for the whole application, so a slow video could hold up unrelated work elsewhere. I use executeOnExecutor with THREAD_POOL_EXECUTOR there and plain execute below it, in the same style as the version check the helper already makes. A slow read also should not keep a closed screen alive, so the task is a static nested class that holds the adapter through a WeakReference. That in turn requires createVideoThumbnail to be static, which is harmless for a private method.

For the size, I make the helper honour its width and height by passing the frame through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That call accepts null and returns null, so a video that yields no frame still ends in the icon. I ask for a square of 240 pixels. At four bytes per pixel this is 230,400 bytes per frame, or 1,843,200 bytes for eight of them, which an adapter can afford to hold. The real cell size on every screen still has to be checked, but slight scaling of a small preview is acceptable.

A bare frame brings a new confusion: it looks just like a photo, and the user loses the hint that tapping plays something. I draw a white triangle on a dark translucent disc in the middle of the frame, so it is legible on both bright and dark pictures. On a 240 pixel frame the disc has a radius of 40 and the triangle runs from x 110 to x 140. I draw on a fresh ARGB_8888 bitmap, because the thumbnail is not guaranteed to be mutable. Overlaying the existing icon is the alternative, but it is made to fill a cell by itself and would probably hide much of the frame.

Take "a.mp4", "b.mp4" and "photo.jpg" again. Under the present lines the result is icon, icon, photo, and it stays so. With the option on, the first bind gives the same three results and starts a read for "a.mp4"; "b.mp4" finds a read running and only shows the icon. When the first frame arrives, the next bind shows it in the first cell and starts "b.mp4". If that one is unreadable, its entry becomes null, the icon remains, and no third read begins. Without the option the map stays empty and no read ever starts, so the outcome is the same as today.

The match itself stays as it is: contains, not endsWith, so "clip.mp4?x=1" still counts as a video and becomes eligible for a frame. Two cells with the same address share one entry and one read. The class comment and the comment above the branch both describe a fixed icon with no loading, so both need rewording.

A test should pin down that the three-argument constructor always yields the icon for a ".mp4" address and starts no task. With the option on, it should check that the icon comes first and the frame after the read, that a failing address is tried only once, and that a failure in the first video does not prevent the second from being read. A recycled view that moves from one video to another should show the frame or icon of its current address.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid from an array of media URLs and shows at most the first eight. getView reuses rows
- * through a holder. It shows a fixed video icon for addresses containing ".mp4" and hands every
- * other address to the shared ImageLoader. Two helpers can build video frame bitmaps, one with
- * MediaMetadataRetriever and one with ThumbnailUtils.
+ * through a holder. It shows a fixed video icon for addresses containing ".mp4", or on request a
+ * frame of the video, and hands every other address to the shared ImageLoader. Two helpers can
+ * build video frame bitmaps, one with MediaMetadataRetriever, which serves the frames in the grid,
+ * and one with ThumbnailUtils.
  */
 package com.example.YNQYFW.ld.zsxd;
 
@@ -10,8 +11,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.example.YNQYFW.util.VideoFrameImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -37,7 +44,22 @@
     private String[] files;
     private String[] files2;
 
+    // Edge length in pixels of the square video frames.
+    private static final int FRAME_SIZE = 240;
+    private final boolean showVideoFrames;
+    // Frames by address, null for a video that could not be read. Main thread only.
+    private final HashMap<String, Bitmap> videoFrames = new HashMap<String, Bitmap>();
+    private boolean readingFrame;
+
     public MyGridAdapter3(String[] files, String[] files2, Context context) {
+        this(files, files2, context, false);
+    }
+
+    /**
+     * With showVideoFrames set, a video cell shows a frame of its video once that has been read.
+     */
+    public MyGridAdapter3(String[] files, String[] files2, Context context, boolean showVideoFrames) {
+        this.showVideoFrames = showVideoFrames;
         this.files = files;
         this.files2 = files2;
         mLayoutInflater = LayoutInflater.from(context);
@@ -83,18 +105,88 @@
             holder = (MyGridViewHolder) convertView.getTag();
         }
         String urls=getItem(position);
-        // Any address containing ".mp4" anywhere, not only at the end, gets the static icon and no
-        // loading.
+        // Any address containing ".mp4" anywhere, not only at the end, counts as a video. It gets
+        // the static icon unless a frame of it has been read.
         if (urls.contains(".mp4")) {
-            holder.imageView.setImageResource(R.mipmap.mp4);
+            Bitmap frame = videoFrames.get(urls);
+            if (frame != null) {
+                holder.imageView.setImageBitmap(frame);
+            } else {
+                holder.imageView.setImageResource(R.mipmap.mp4);
+                // One read at a time; the refresh after it starts the next one.
+                if (showVideoFrames && !readingFrame && !videoFrames.containsKey(urls)) {
+                    readVideoFrame(urls);
+                }
+            }
         } else {
             ImageLoader.getInstance().displayImage(urls, holder.imageView);
         }
         return convertView;
     }
 
+    @SuppressLint("NewApi")
+    private void readVideoFrame(String url) {
+        readingFrame = true;
+        VideoFrameTask task = new VideoFrameTask(this, url);
+        // The shared pool keeps a slow video from holding up the other tasks of the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a slow read does not keep a closed screen alive.
+        private final WeakReference<MyGridAdapter3> adapterRef;
+        private final String url;
+
+        VideoFrameTask(MyGridAdapter3 adapter, String url) {
+            this.adapterRef = new WeakReference<MyGridAdapter3>(adapter);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = createVideoThumbnail(url, FRAME_SIZE, FRAME_SIZE);
+            return frame == null ? null : addPlayMark(frame);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            MyGridAdapter3 adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.readingFrame = false;
+                adapter.videoFrames.put(url, frame);
+                // Also after a failure, so that the next video gets its turn.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Draws a play triangle on a dark disc, so that a frame is not mistaken for a photo.
+    private static Bitmap addPlayMark(Bitmap frame) {
+        Bitmap marked = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marked);
+        canvas.drawBitmap(frame, 0, 0, null);
+        float cx = marked.getWidth() / 2f;
+        float cy = marked.getHeight() / 2f;
+        float r = Math.min(cx, cy) / 6f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x99000000);
+        canvas.drawCircle(cx, cy, r * 2, paint);
+        Path triangle = new Path();
+        triangle.moveTo(cx - r / 2, cy - r);
+        triangle.lineTo(cx + r, cy);
+        triangle.lineTo(cx - r / 2, cy + r);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return marked;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private Bitmap createVideoThumbnail(String url, int width, int height) {
+	private static Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -105,7 +197,8 @@
             } else {
                 retriever.setDataSource(url);
             }
-            bitmap = retriever.getFrameAtTime();
+            bitmap = ThumbnailUtils.extractThumbnail(retriever.getFrameAtTime(), width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (IllegalArgumentException ex) {
             // bitmap stays null
         } catch (RuntimeException ex) {
